Closure can only be brought up to date by pressing the Closure button, or as a side effect of deleting or retyping a tlink while the closure happens to be fully closed. After an annotator adds a tlink, or deletes an event or timex, the collection silently stops being closed until someone remembers to press the button again. Annotators who want derived links to stay current while they work have no way to get that. I would like an opt-in mode, off by default, that keeps the collection closed after every user change. Turning it on should close the collection at once.

Today ClosureControl reacts to collection events in three different ways depending on what changed. A user tlink that is added goes into the Closure with addLink and nothing more. A user tlink that is removed drops its dependants, and the closure is recomputed only if isFullyClosed() was true beforehand. A removed event or timex drops the links that rested on it, and the comment there says plainly that nothing is recomputed, even when the closure was closed. A relation-type change in propertyChange follows the same wasClosed rule as link removal. The only way to get a full recomputation in every case is actionPerformed, which the Closure button in the panel is wired to.

The result is that the closed state of the collection depends on which kind of edit came last. Take a fresh document with events e0, e1 and e2. If the user adds e0 BEFORE e1 and then e1 BEFORE e2, both links reach the Closure, but the collection gets nothing derived from them. Whatever computeClosure would produce, probably e0 BEFORE e2, stays missing until the button is pressed. If the closure was closed and the user then deletes an event, every derived link that passed through that event is dropped. Any of those relations that could be derived again along another path is also left out until the next button press. None of this is wrong for someone who wants to run closure in batches. But someone annotating interactively has no way to say "keep it closed for me".

What I want is a single switch on the control: a private boolean autoClose, false by default, with a public setter and getter. While it is on, every user change that can affect the closure is followed by a recomputation. That covers a user tlink being added, a user tlink being removed, an event or timex being removed, a relation-type change, and a document change that rebuilds the Closure. When it is off, every path behaves exactly as now. ClosureTest, TangoPanel and the main demo only use the constructors, actionPerformed and CLOSURE_ORIGIN, so none of them sees a difference. Keeping the default off matters because computeClosure runs over the whole document. Recomputing after every single link on a large text could be slow, so the batch workflow stays the default.

I considered widening the existing wasClosed rule instead: recompute after a link add or tag removal whenever the closure was closed before the change. That would change today's behaviour for everyone, which nobody asked for. It also still does nothing on a fresh document that has never been closed. An explicit mode says what the user wants rather than inferring it from closure state. For link removal and relation changes the condition becomes wasClosed || autoClose, so the old trigger still works with the mode off.

Turning the mode on has to close the collection right away. Otherwise the first automatic recomputation would pull in a backlog of links from edits made before the switch, and the state right after switching would still be stale. So setAutoClose computes and adds immediately when it goes from off to on, and logs the same summary actionPerformed logs. Setting it on again while it is already on does nothing. Setting it off just clears the flag and does not remove any derived links already in the collection, because those are still valid consequences of the user's links.

The compute-then-add sequence appears three times today: in the removal branch, in actionPerformed and in propertyChange. With the new paths it would appear eight times. I am folding it into one private helper that calls computeClosure, passes the result to addLinksToTango and returns the list, so callers that log can still report the count. The summary message moves into a second helper that keeps the exact text "Closure added N links. Collection has M links" and the DEBUG || DEBUG_FINAL guard. actionPerformed and the relation-change path therefore log exactly what they log now. The collection-event paths did not log before and still do not. Only the explicit switch-on logs in addition, since it acts like a button press.

Re-entrancy needs checking, because the recomputation now also runs inside the collection-add callback. addLinksToTango calls collection.addLink, and that fires collectionChange again for each derived link. The links Closure produces are created with CLOSURE_ORIGIN, and the added branch skips anything whose origin starts with it. So a derived link falls through without touching the Closure and no recursion follows. The same holds for removeLinksFromTango on the links Closure drops, as long as those are derived links, which they probably are. The existing removal path already calls addLinksToTango from inside a collection event, so this pattern is not new.

Adding an event or timex is the one change I leave alone even in automatic mode. A new tag has no links yet, so there is nothing for the closure to derive from it, and recomputing over the whole document for it would be wasted work. The next link that touches the tag triggers the recomputation anyway.

For tag removal, the reason to recompute in automatic mode is the same as for link removal. removeEvent and removeTimex hand back derived links that are now gone. Some of those relations may still follow from the remaining user links by another path, and a recomputation puts them back. The order stays as the link-removal comment describes: the dropped links leave the collection first, then recomputed ones are added. A link derived again therefore replaces its old copy instead of sitting beside it. The comment on the event branch that says nothing is recomputed becomes false, so it has to say that recomputation happens only in automatic mode.

The document-change branch replaces the Closure with a fresh one built from the collection. Its comment says no links are added or removed. In automatic mode the new Closure is closed right after it is built, so that a newly loaded document also starts out closed, and the comment has to say links are added only in that mode. The class Javadoc lists when new links are computed, so it needs a paragraph on the mode. The field gets its own comment explaining why it defaults to off.

For example, with the mode off, adding a user link e0 BEFORE e1 and then e1 BEFORE e2 calls closure.addLink twice and returns. The collection holds the two user links and nothing else. With the mode on, each add is followed by computeClosure. After the second, the derived links, probably including e0 BEFORE e2 with CLOSURE origin, are in the collection without any button press. A second example: the closure is closed, the mode is off and the user deletes a timex. The dropped links leave the collection and nothing else happens, exactly as now. With the mode on, the same deletion is followed by a recomputation that restores whatever can still be derived.

A test should pin down a few things. With the mode off, adding a user link leaves only that link in the collection. With the mode on, the derived link appears immediately and its origin starts with CLOSURE_ORIGIN. Switching the mode on over a document with unclosed links adds the missing links at once, and switching it on a second time adds nothing. Deleting an event with the mode on leaves the collection closed, so actionPerformed afterwards reports zero added links. Relation changes with the mode off must still recompute only when the closure was closed.

@@ -27,6 +27,12 @@
  * When the relation type of a tlink changes, the link is removed from the
  * Closure object and added again with the new type. If the Closure was fully
  * closed, the closure is recomputed and the new links are added.
+ * 
+ * Automatic closure can be switched on with setAutoClose. While it is on, the
+ * closure is recomputed after every user change that can affect it: a tlink
+ * added or removed, an event or timex removed, a relation type changed, or a
+ * new document. The collection then stays closed without further calls to
+ * actionPerformed. It is off by default.
  */
 public class ClosureControl implements CollectionListener, ActionListener,
         PropertyChangeListener {
@@ -34,6 +40,13 @@
      * Replaced by a fresh Closure whenever a TangoDocument change arrives.
      */
     private Closure closure;
+    /**
+     * When true, the closure is recomputed after every user change that can
+     * affect it, so the collection is kept closed without waiting for
+     * actionPerformed. Off by default, since each recomputation runs over the
+     * whole document and can be costly on large texts.
+     */
+    private boolean autoClose = false;
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_FINAL = true;
     private static final TangoCollection collection = TangoCollection.INSTANCE;
@@ -59,6 +72,32 @@
         this(new Closure(collection.getTags(TangoAttributes.EVENT, false),
                 collection.getTags(TangoAttributes.TIMEX, false), collection
                         .getLinks()));
+    }
+
+    /**
+     * Turns automatic closure on or off. When it is switched on, the closure
+     * is computed right away so that the collection starts out closed; from
+     * then on every user change to tlinks, events or timexes, and every
+     * document change, is followed by a recomputation. Switching it off keeps
+     * the links already added.
+     * 
+     * @param auto
+     *            true to keep the collection closed automatically
+     */
+    public void setAutoClose(boolean auto) {
+        boolean wasAuto = autoClose;
+        autoClose = auto;
+        if (auto && !wasAuto) {
+            ArrayList newLinks = closeAndAdd();
+            logSummary(newLinks.size());
+        }
+    }
+
+    /**
+     * @return true if the closure is recomputed after every user change
+     */
+    public boolean isAutoClose() {
+        return autoClose;
     }
 
 
@@ -76,14 +115,18 @@
                 //re-add links that were already added by closure.
                 if (!link.getOrigin().startsWith(CLOSURE_ORIGIN)) {
                     closure.addLink(link);
+                    // In automatic mode the consequences of the new link are added right away.
+                    if (autoClose) {
+                        closeAndAdd();
+                    }
                     return;
                 }
             }
             else {
                 if (!link.getOrigin().startsWith(CLOSURE_ORIGIN)) {
                     // This is read before removeLink, which can change the state. Recomputation
-                    // happens only if the closure was closed, so an unclosed closure waits for
-                    // actionPerformed.
+                    // happens if the closure was closed or automatic closure is on; otherwise an
+                    // unclosed closure waits for actionPerformed.
                     boolean wasClosed = closure.isFullyClosed();
                     // Links derived from the deleted one are removed from the collection before
                     // any recomputed links are added, so a link derived again replaces its old
@@ -91,11 +134,10 @@
                     ArrayList toRemove = closure.removeLink(link);
                     //Remove all links that fell out of the deleted link from Tango
                     removeLinksFromTango(toRemove);
-                    if (wasClosed) {
-                        ArrayList newLinks = closure.computeClosure();
+                    if (wasClosed || autoClose) {
                         //Add links to Tango collection to represent computed
                         //links.
-                        addLinksToTango(newLinks);
+                        closeAndAdd();
                     }
                     return;
                 }
@@ -127,10 +169,15 @@
                         "origin"))) {
 
                     if (TangoAttributes.EVENT.equals(tag.getDocTag().getName())) {
-                        // Deleting an event only drops links. Nothing is recomputed here, even
-                        // when the closure was closed.
+                        // Deleting an event drops the links that rested on it. Nothing is
+                        // recomputed unless automatic closure is on, even when the closure was
+                        // closed. In automatic mode, relations that still follow by another path
+                        // are derived again after the dropped links are gone.
                         ArrayList toRemove = closure.removeEvent(tag);
                         removeLinksFromTango(toRemove);
+                        if (autoClose) {
+                            closeAndAdd();
+                        }
                         return;
                     }
                     else if (TangoAttributes.TIMEX.equals(tag.getDocTag()
@@ -138,6 +185,9 @@
                         ArrayList toRemove = closure.removeTimex(tag);
                         //Remove all links that fell out of deleted Tag from Tango
                         removeLinksFromTango(toRemove);
+                        if (autoClose) {
+                            closeAndAdd();
+                        }
                         return;
                     }
                 }
@@ -146,11 +196,15 @@
         }
         else if (target instanceof TangoDocument) {
             // A document change discards all closure state and rebuilds it from the collection. No
-            // links are added or removed.
+            // links are removed; links are added only when automatic closure is on, so that the
+            // new document starts out closed.
             closure = new Closure(collection
                     .getTags(TangoAttributes.EVENT, false), collection
                     .getTags(TangoAttributes.TIMEX, false), collection
                     .getLinks());
+            if (autoClose) {
+                closeAndAdd();
+            }
         }
 
     }
@@ -175,16 +229,10 @@
      * Computes the closure and adds the new links to the collection.
      */
     public void actionPerformed(ActionEvent evt) {
-        // Compute new links
-        ArrayList newLinks = closure.computeClosure();
-        // Add new links to Collection
-        addLinksToTango(newLinks);
+        // Compute new links and add them to the Collection
+        ArrayList newLinks = closeAndAdd();
         // DEBUG_FINAL is true, so this summary is always logged.
-        if (DEBUG || DEBUG_FINAL) {
-            Logs.info("Closure added " + newLinks.size()
-                    + " links. Collection has " + collectionTLinks()
-                    + " links");
-        }
+        logSummary(newLinks.size());
 
     }
 
@@ -197,6 +245,34 @@
     private void addLinksToTango(ArrayList newLinks) {
         for (int i = 0; i < newLinks.size(); i++) {
             TangoCollection.INSTANCE.addLink((TangoLink) newLinks.get(i));
+        }
+    }
+
+    /**
+     * Computes the closure and adds the links it produced to the collection.
+     * Closure creates these links with the CLOSURE origin, so the collection
+     * events they cause are not fed back into the closure.
+     * 
+     * @return the links that were added
+     */
+    private ArrayList closeAndAdd() {
+        ArrayList newLinks = closure.computeClosure();
+        addLinksToTango(newLinks);
+        return newLinks;
+    }
+
+    /**
+     * Logs how many links a closure computation added and how many tlinks the
+     * collection now holds.
+     * 
+     * @param added
+     *            the number of links just added
+     */
+    private void logSummary(int added) {
+        if (DEBUG || DEBUG_FINAL) {
+            Logs.info("Closure added " + added
+                    + " links. Collection has " + collectionTLinks()
+                    + " links");
         }
     }
 
@@ -232,15 +308,11 @@
                     removeLinksFromTango(toRemove);
                     closure.addLink(link);
 
-                    if (wasClosed) {
-                        ArrayList newLinks = closure.computeClosure();
-                        addLinksToTango(newLinks);
-                        if (DEBUG || DEBUG_FINAL) {
-                            Logs.info("Closure added "
-                                    + newLinks.size()
-                                    + " links. Collection has "
-                                    + collectionTLinks() + " links");
-                        }
+                    // Recompute if the closure was closed before the change or automatic
+                    // closure is on.
+                    if (wasClosed || autoClose) {
+                        ArrayList newLinks = closeAndAdd();
+                        logSummary(newLinks.size());
                     }//if
                 }//if type was changed
             }//if a rel_type
